The glow line drawer spells out its whole drawing routine twice: once for kind 0 and once for every other kind. The two copies differ only in the color and the two offsets they pass. The radius state is also read twice per draw, once for the check and once for the line position, so the two reads could disagree. I want one shared drawing path, fed by the kind, that reads the radius once and gives exactly the same lines as today.

Today `e` switches on `kind`, and each branch casts the scope and calls `w6.k_2.e` on it. Each branch then checks that the radius state's int value is positive, computes `top` from a second read of that state plus `scope.b0(n)`, builds two packed points with the same hand-written float-bit expressions, and calls `o1.d_2.h` with 120. Kind 0 uses `lineColor`, `b0(4)` and `b0(2)`. The default branch uses `thinLineColor`, `b0(7)` and `b0(1)`. Everything else is copied. That duplication is the real weakness. Any fix to the packing, the radius rule or the call to `h` has to be made twice, and the two long packing expressions are hard to check by eye.

I plan to move the cast and the `w6.k_2.e` call above the switch and reduce each case to one call into a private drawing method. That method takes the scope, the color and the two offset arguments for `b0`. It reads the radius once into a local, returns early when the value is 0 or less, and otherwise computes `top` and calls `o1.d_2.h`. Packing becomes a small static method taking x and y. The `4294967295L` mask becomes a named constant beside the fields. I prefer a single parameterised method to, say, a table indexed by `kind`, because the switch already states the mapping clearly. Keeping it also keeps the "any other kind" fallback obvious. The constant and the packing method exist only to make the one remaining packing expression readable.

The results stay the same. The first point is still x 0 with y equal to the radius plus `b0(top offset)`. The second point still takes its x from the high 32 bits of `scope.d()` reinterpreted as a float, and its y from `b0(bottom offset)`. The flag 120 is passed unchanged. Take a radius of 5 and a `b0(4)` of 16 for kind 0: the old and new code both give a `top` of 21f, so the low word of the first point holds the raw bits of 21f. The one difference is the single read. If the state returned 3 on the first read and 0 on the second, the old code would pass the check with 3 and then draw with `top = 0 + b0(4)`. The new code draws with 3. With a stable state, which is probably the normal case, the two agree.

Some ordering changes slightly. The config color field is now read before the radius check, but that is a plain field read with no effect. The order of the `b0` and `d()` calls on the scope stays top offset, then `d()`, then bottom offset, as before. When the radius is 0 or negative, no `b0` or `d()` call happens, as today. Both paths still return `h6.z_2.a`.

The header comment still describes the behaviour correctly. I will extend it to say that both kinds share one path and read the radius once. The comments in `e` about packing and the zero radius move onto the new methods, so they stay next to the code they describe.

A test should pin down a few things. For kind 0 and for some other kind, such as 1, the scope must receive the expected color and the exact packed longs for known `b0` and `d()` values. A radius of 0 or -1 must produce no call to `h`.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that passes a color and two packed points to o1.d_2.h while the radius state holds
  * a positive integer. Kind 0 uses lineColor with offsets b0(4) and b0(2), and any other kind uses
- * thinLineColor with b0(7) and b0(1).
+ * thinLineColor with b0(7) and b0(1). Both kinds share one drawing path that reads the radius state
+ * once per draw.
  */
 package app.ui3;
 
@@ -9,6 +10,8 @@
     public final int kind;
     public final ThemeColors config;
     public final r0.s0_2 radius;
+
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public GlowDrawer(ThemeColors config, r0.s0_2 radius, int kind) {
         this.kind = kind;
@@ -18,31 +21,33 @@
 
     @Override
     public final Object e(Object drawScope) {
+        o1.d_2 scope = (o1.d_2) drawScope;
+        w6.k_2.e(scope, "$this$drawBehind");
         switch (this.kind) {
-            case 0: {
-                o1.d_2 scope = (o1.d_2) drawScope;
-                w6.k_2.e(scope, "$this$drawBehind");
-                // A radius of 0 or less draws nothing.
-                if (((Number) this.radius.getValue()).intValue() > 0) {
-                    long color = this.config.lineColor;
-                    float top = ((float) ((Number) this.radius.getValue()).intValue()) + ((float) scope.b0(4));
-                    // Each point packs two floats' raw bits into a long, with x in the high 32
-                    // bits and y in the low 32. The first point is (0, radius + b0(4)); the second
-                    // takes its x from the high 32 bits of scope.d() and its y from b0(2).
-                    o1.d_2.h(scope, color, (((long) Float.floatToRawIntBits(((float) 0))) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)))) << 32) | (((long) Float.floatToRawIntBits((float) scope.b0(2))) & 4294967295L), 120);
-                }
-                return h6.z_2.a;
-            }
-            default: {
-                o1.d_2 scope = (o1.d_2) drawScope;
-                w6.k_2.e(scope, "$this$drawBehind");
-                if (((Number) this.radius.getValue()).intValue() > 0) {
-                    long color = this.config.thinLineColor;
-                    float top = ((float) ((Number) this.radius.getValue()).intValue()) + ((float) scope.b0(7));
-                    o1.d_2.h(scope, color, (((long) Float.floatToRawIntBits(((float) 0))) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)))) << 32) | (((long) Float.floatToRawIntBits((float) scope.b0(1))) & 4294967295L), 120);
-                }
-                return h6.z_2.a;
-            }
+            case 0:
+                drawLine(scope, this.config.lineColor, 4, 2);
+                break;
+            default:
+                drawLine(scope, this.config.thinLineColor, 7, 1);
+                break;
         }
+        return h6.z_2.a;
+    }
+
+    // Draws from (0, radius + b0(topOffset)) to a point whose x is the high 32 bits of scope.d()
+    // and whose y is b0(bottomOffset). A radius of 0 or less draws nothing.
+    private void drawLine(o1.d_2 scope, long color, int topOffset, int bottomOffset) {
+        int value = ((Number) this.radius.getValue()).intValue();
+        if (value <= 0) {
+            return;
+        }
+        float top = ((float) value) + ((float) scope.b0(topOffset));
+        float right = Float.intBitsToFloat((int) (scope.d() >> 32));
+        o1.d_2.h(scope, color, packPoint((float) 0, top), packPoint(right, (float) scope.b0(bottomOffset)), 120);
+    }
+
+    // Packs two floats' raw bits into a long, with x in the high 32 bits and y in the low 32.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & LOW_BITS_MASK);
     }
 }
